In the live channel blackout heartbeat use case, the code that sends the heartbeat and picks the answer sits inside a visitor nested in another visitor, as one long chained conditional. It is hard to read or change safely. The location branches are also typed so loosely that a wrong kind of response would compile and only fail when a request runs. Make sending and choosing readable separately, have the compiler check each branch's response type, and clear out the unused zip-code request. Every request must still get the same response, and the gateway the same arguments.

The valid-location branch does two jobs at once. It calls sendChannelBlackoutHeartbeat on the channels gateway, and then it turns the returned map into one of three responses. Both happen inside an anonymous GetMyZipCodeVisitor, which itself sits inside the anonymous request visitor, so the most important decision in the class is also its most deeply indented code.

The depth has a visible cost. The gateway call and the messages reach the collaborators through SendLiveChannelBlackoutHeartbeatUseCaseImpl.this.dependencies, although the sibling branches in the same visitor simply write dependencies. The response is then chosen by a conditional expression inside another conditional expression, with constructor calls spread over several lines in each arm. The precedence of BLACKOUT over FAST_FORWARD_REQUIRED is the rule that matters, and a reader has to match colons to find it.

The second weakness is the typing. All three location methods are declared to return Object, and the result of accept is cast to SendLiveChannelBlackoutHeartbeatResponseModel. The comment above the first method has to promise that every branch returns a suitable subtype. Nothing enforces the promise: if someone made the disabled-location branch return a plain string, it would compile, and the cast would throw ClassCastException the first time a device with location switched off sent a heartbeat.

There is also a leftover. A local called zipCodeRequest is assigned GetMyZipCodeRequestModel.EMPTY right before the lookup, but getZipCodeResponse takes no argument and the local goes nowhere. It suggests that the lookup is parameterised when it is not. Once it goes, its import has no purpose either.

My plan is to give the two jobs a private method each on the use case. sendHeartbeat makes the gateway call and returns the map. chooseResponse takes the request and that map and returns the response. The visitor's valid branch then becomes a single line that feeds one into the other, so the visitor answers only the question it is there for, namely whether the location lets us go on.

I considered turning the location visitor into a named inner class instead. That would flatten the nesting too, but it would need the request carried in a field, and it would still leave sending and choosing mixed in one method. The awkward part is the work inside the branch, not the visitor, so I keep the visitor where it is and move the work out.

For the types, I narrow the return type of all three overrides to SendLiveChannelBlackoutHeartbeatResponseModel. Java allows an override to return a more specific type than Object, so the visitor contract is untouched. The cast on the accept call stays, because accept is still used through a visitor whose methods return Object, but it now rests on something the compiler has checked in each branch. The comment there has to change to say so.

In chooseResponse I replace the nested conditional with two ifs and a final return. BLACKOUT is tested first, then FAST_FORWARD_REQUIRED, and anything else is not blacked out. I keep containsKey rather than fetching the value and testing it for null. The two differ when a key is present with a null value: today a null under BLACKOUT still counts as a blackout, and a null test would quietly turn it into something else.

Take a restart request whose gateway result is {BLACKOUT=3}. The present lines build a blacked-out response with the blackout message, count "3" and reason "restart". The new lines enter the first if and build the same response from the same three values. If the map also holds FAST_FORWARD_REQUIRED=120, the first test still decides, in both versions, and the 120 is ignored.

With {FAST_FORWARD_REQUIRED=120} alone, the present expression falls to its second arm and gives a fast-forward response with offset 120, the same blackout message and the fixed reason "blackout". The second if gives exactly that. The reason is not the streaming-method label here, and it is tempting to make the two alike while I am in the area, but a consumer may depend on it, so I leave it. An empty map gives the not-blacked-out response both ways.

One detail of order deserves care. The streaming-method label is worked out before the map is inspected, although only the blackout response uses it. Moving it into the first if would look tidier, but a request with no streaming method would then slip through whenever there is no blackout, where today it fails with a NullPointerException. That is a behaviour change nobody asked for, so the label stays the first statement of chooseResponse, with a comment giving the reason.

The gateway call keeps its seven arguments in the same order: channel id, device type, device id, null, streaming method, start time and end time. The null in fourth place catches the eye, particularly since the location model passed to the branch is never read. It may be meant for the zip code, but I would have to check the gateway before filling it in, and doing so would change what the server receives. I only mention the null in the comment on sendHeartbeat.

Nothing changes for callers. The provider builds a Dependencies object, passes it to the constructor and returns the use case, and neither of those signatures moves. execute still does nothing but hand the request its visitor. Two comments do need attention: the one on Dependencies says that the visitors read the collaborators, which stops being the whole truth once ordinary methods read them too, and the file header should say where sending and choosing now live.

A test should pin the rule table through execute with a fake gateway and a valid location: BLACKOUT alone, FAST_FORWARD_REQUIRED alone, both together and an empty map, checking response type, count or offset, and reason. It should also record the gateway arguments, and assert that a denied or disabled location yields its own error response with count "0" and never reaches the gateway. All of those should hold equally before and after the restructuring, which is what makes them a useful safety net for it.

@@ -5,7 +5,9 @@
  * disabled location becomes an error response carrying a message from the error provider. A valid
  * location sends the heartbeat through the channels gateway with device details, the streaming
  * method and the time window. The gateway's result map then selects a blacked-out, fast-forward or
- * not-blacked-out response, and a second visitor supplies the streaming-method label.
+ * not-blacked-out response, and a second visitor supplies the streaming-method label. Sending the
+ * heartbeat and choosing the response are methods of the class itself; the location visitor only
+ * decides whether they run.
  */
 package com.Prilano.OnDemand.domain.usecase.channel.blackout;
 
@@ -14,7 +16,6 @@
 import com.Prilano.OnDemand.domain.usecase.dependency.device.DeviceInfo;
 import com.Prilano.OnDemand.domain.usecase.location.GetMyZipCodeLocationAccessDeniedErrorResponseModel;
 import com.Prilano.OnDemand.domain.usecase.location.GetMyZipCodeLocationDisabledErrorResponseModel;
-import com.Prilano.OnDemand.domain.usecase.location.GetMyZipCodeRequestModel;
 import com.Prilano.OnDemand.domain.usecase.location.GetMyZipCodeValidResponseModel;
 import com.Prilano.OnDemand.domain.usecase.location.GetMyZipCodeVisitor;
 import com.Prilano.OnDemand.domain.usecase.location.ZipCodeSource;
@@ -28,8 +29,8 @@
 public final class SendLiveChannelBlackoutHeartbeatUseCaseImpl implements SendLiveChannelBlackoutHeartbeatUseCase {
 
     /**
-     * Collaborators handed in by the provider. The visitors below read them only when a request is
-     * processed.
+     * Collaborators handed in by the provider. The use case reads them only when a request is
+     * processed, from its visitors and from the methods that those call.
      */
     public static final class Dependencies {
 
@@ -75,16 +76,16 @@
             // The zip-code source is resolved from the locator on every valid request, not held in
             // Dependencies.
             ZipCodeSource zipCodeSource = dependencies.serviceLocator.locate(ZipCodeSource.class);
-            GetMyZipCodeRequestModel zipCodeRequest = GetMyZipCodeRequestModel.EMPTY;
 
             // The heartbeat is only sent once the location lookup succeeded
             return (SendLiveChannelBlackoutHeartbeatResponseModel) zipCodeSource.getZipCodeResponse().accept(new GetMyZipCodeVisitor() {
 
                 // GetMyZipCodeVisitor methods return Object, hence the cast on the return above.
-                // Each branch here returns a heartbeat response subtype, so the cast holds. A
-                // denied permission yields count "0".
+                // Each override here narrows its return type to the heartbeat response, so the
+                // compiler checks what the cast relies on. A denied permission yields count "0".
                 @Override
-                public Object visitAccessDenied(GetMyZipCodeLocationAccessDeniedErrorResponseModel model) {
+                public SendLiveChannelBlackoutHeartbeatResponseModel visitAccessDenied(
+                        GetMyZipCodeLocationAccessDeniedErrorResponseModel model) {
                     return new SendLiveChannelBlackoutHeartbeatLocationAccessDeniedErrorResponseModel(
                             dependencies.errorsProvider.getFetchingLocationFailedErrorMessage(),
                             "0",
@@ -94,49 +95,18 @@
                 // Location switched off: the GPS message is built for this request's channel id,
                 // again with count "0".
                 @Override
-                public Object visitLocationDisabled(GetMyZipCodeLocationDisabledErrorResponseModel model) {
+                public SendLiveChannelBlackoutHeartbeatResponseModel visitLocationDisabled(
+                        GetMyZipCodeLocationDisabledErrorResponseModel model) {
                     return new SendLiveChannelBlackoutHeartbeatGPSDisabledErrorResponseModel(
                             dependencies.errorsProvider.getGPSDisabledErrorMessage(request.channelId),
                             "0",
                             "gps_disabled");
                 }
 
-                // The only branch that calls the gateway. It passes the channel id, device type
-                // and id, the streaming method and the start and end times.
+                // The only branch that goes on to the gateway.
                 @Override
-                public Object visitValid(GetMyZipCodeValidResponseModel model) {
-                    HashMap<ChannelsGateway.ChannelHeartbeatResult, Integer> heartbeatResults =
-                            SendLiveChannelBlackoutHeartbeatUseCaseImpl.this.dependencies.channelsGateway.sendChannelBlackoutHeartbeat(
-                                    request.channelId,
-                                    SendLiveChannelBlackoutHeartbeatUseCaseImpl.this.dependencies.deviceInfo.getDeviceType(),
-                                    SendLiveChannelBlackoutHeartbeatUseCaseImpl.this.dependencies.deviceInfo.getDeviceId(),
-                                    null,
-                                    request.streamingMethod,
-                                    request.startTime,
-                                    request.endTime);
-                    // Worked out before the results are checked, and used only as the reason of a
-                    // blackout response. For example, a restart request gives "restart".
-                    String streamingMethodName = request.streamingMethod.accept(streamingMethodNameVisitor);
-                    // BLACKOUT is checked first, so it wins when both keys are present. For
-                    // example, {BLACKOUT=3} yields a blacked-out response with count "3" and the
-                    // streaming-method label as reason. {FAST_FORWARD_REQUIRED=120} yields a
-                    // fast-forward response with offset 120 and reason "blackout". A map with
-                    // neither key yields not-blacked-out.
-                    return heartbeatResults.containsKey(ChannelsGateway.ChannelHeartbeatResult.BLACKOUT)
-                            ? new SendLiveChannelBlackoutHeartbeatChannelBlackedOutResponseModel(
-                                SendLiveChannelBlackoutHeartbeatUseCaseImpl.this.dependencies.errorsProvider.getLiveChannelBlackoutErrorMessage(
-                                        request.channelName,
-                                        request.channelId),
-                                String.valueOf(heartbeatResults.get(ChannelsGateway.ChannelHeartbeatResult.BLACKOUT)),
-                                streamingMethodName)
-                            : heartbeatResults.containsKey(ChannelsGateway.ChannelHeartbeatResult.FAST_FORWARD_REQUIRED)
-                              ? new SendRestartLookbackBlackoutHeartbeatFastForwardResponseModel(
-                                    heartbeatResults.get(ChannelsGateway.ChannelHeartbeatResult.FAST_FORWARD_REQUIRED).intValue(),
-                                    SendLiveChannelBlackoutHeartbeatUseCaseImpl.this.dependencies.errorsProvider.getLiveChannelBlackoutErrorMessage(
-                                            request.channelName,
-                                            request.channelId),
-                                    "blackout")
-                              : new SendLiveChannelBlackoutHeartbeatChannelNotBlackedOutResponseModel();
+                public SendLiveChannelBlackoutHeartbeatResponseModel visitValid(GetMyZipCodeValidResponseModel model) {
+                    return chooseResponse(request, sendHeartbeat(request));
                 }
             });
         }
@@ -172,4 +142,55 @@
     public SendLiveChannelBlackoutHeartbeatResponseModel execute(SendLiveChannelBlackoutHeartbeatRequestModel request) {
         return request.accept(requestVisitor);
     }
+
+    /**
+     * Sends one heartbeat through the gateway and returns its result map. It passes the channel id,
+     * device type and id, the streaming method and the start and end times. The fourth argument is
+     * always null.
+     */
+    private HashMap<ChannelsGateway.ChannelHeartbeatResult, Integer> sendHeartbeat(
+            SendLiveChannelBlackoutHeartbeatValidRequestModel request) {
+        return dependencies.channelsGateway.sendChannelBlackoutHeartbeat(
+                request.channelId,
+                dependencies.deviceInfo.getDeviceType(),
+                dependencies.deviceInfo.getDeviceId(),
+                null,
+                request.streamingMethod,
+                request.startTime,
+                request.endTime);
+    }
+
+    /**
+     * Picks the response for the gateway's results. BLACKOUT is checked first, so it wins when both
+     * keys are present. For example, {BLACKOUT=3} yields a blacked-out response with count "3" and
+     * the streaming-method label as reason. {FAST_FORWARD_REQUIRED=120} yields a fast-forward
+     * response with offset 120 and reason "blackout". A map with neither key yields not-blacked-out.
+     */
+    private SendLiveChannelBlackoutHeartbeatResponseModel chooseResponse(
+            SendLiveChannelBlackoutHeartbeatValidRequestModel request,
+            HashMap<ChannelsGateway.ChannelHeartbeatResult, Integer> heartbeatResults) {
+        // Used only as the reason of a blackout response, but worked out first so that a request
+        // without a streaming method fails whatever the results are.
+        String streamingMethodName = request.streamingMethod.accept(streamingMethodNameVisitor);
+
+        if (heartbeatResults.containsKey(ChannelsGateway.ChannelHeartbeatResult.BLACKOUT)) {
+            return new SendLiveChannelBlackoutHeartbeatChannelBlackedOutResponseModel(
+                    dependencies.errorsProvider.getLiveChannelBlackoutErrorMessage(
+                            request.channelName,
+                            request.channelId),
+                    String.valueOf(heartbeatResults.get(ChannelsGateway.ChannelHeartbeatResult.BLACKOUT)),
+                    streamingMethodName);
+        }
+
+        if (heartbeatResults.containsKey(ChannelsGateway.ChannelHeartbeatResult.FAST_FORWARD_REQUIRED)) {
+            return new SendRestartLookbackBlackoutHeartbeatFastForwardResponseModel(
+                    heartbeatResults.get(ChannelsGateway.ChannelHeartbeatResult.FAST_FORWARD_REQUIRED).intValue(),
+                    dependencies.errorsProvider.getLiveChannelBlackoutErrorMessage(
+                            request.channelName,
+                            request.channelId),
+                    "blackout");
+        }
+
+        return new SendLiveChannelBlackoutHeartbeatChannelNotBlackedOutResponseModel();
+    }
 }
